The history screen reads the stored conversations only once, when it is created. If a conversation is added, extended or removed while the screen stays alive in the background, the user comes back to an outdated list. The list should match the stored conversations each time the screen returns to the foreground. The user should keep their reading position, and a list resting at its top should show the newest entry. A stored conversation without any content currently crashes the screen. It should simply not be listed, and the empty view should appear if nothing else remains.

The list is built entirely inside onCreate. That code calls DataBaseManager.findAllConvert, reverses the result, maps every conversation to a History row, assigns the rows to adapter.items and calls notifyDataSetChanged. onResume only calls super.onResume and refresh, and I see nothing in it that touches the rows. An activity that is stopped and later resumed without being destroyed does not run onCreate again, so it keeps the rows from its first load. What refresh does is defined elsewhere, and I should confirm that it does not already reload this list.

The effect is easy to follow with three stored conversations. If findAllConvert returns A, B, C, the screen lists C, B, A. Suppose D is stored while the screen is in the background. On return the present code still shows C, B, A, and D stays missing until the activity is recreated. In the same way, a new last entry in B leaves B with its old subtitle, because subtitle is copied from the last content entry when the row is built.

The load therefore belongs in a lifecycle callback that runs on every return. I choose onResume over onStart because onResume also runs after the screen was only paused, for example under a translucent activity that may have changed the data. onResume follows onCreate on the first opening too, so the load can leave onCreate completely and the conversations are still read once per opening. I put the load before refresh, which keeps today's order of loading first and refreshing afterwards.

Running the existing block again on every resume would be the smallest solution, but it ends in notifyDataSetChanged. That call tells the RecyclerView nothing about which rows moved, so the LinearLayoutManager can only hold on to a position number. If the user is reading B at position 1 and D arrives on top, position 1 now belongs to C, and the text under the user's eyes shifts by one row. It would also rebind all visible rows even when nothing has changed, which is probably the most common case on resume.

DiffUtil solves this and ships with the RecyclerView library that the screen already uses. Rows are matched by id, and two matched rows count as unchanged when title, subtitle and date are equal. For the change from C, B, A to D, C, B, A it reports one insertion at position 0. The layout manager then knows that B has moved from position 1 to position 2 and keeps it where it was on the screen. When only B's subtitle differs, only B is rebound.

To compare, I need the rows that are currently displayed. I keep them in a field of the activity and do not read them back from adapter.items, because the present code only ever assigns that property and I do not want to depend on what its getter returns. The field starts as an empty list, so the first load is simply an insertion of all rows. No separate path for the first opening is needed.

Keeping the position has one unwelcome side effect at the top of the list. If C is the first fully visible row and D is inserted above it, the layout manager holds C in place and D sits just out of sight. The user would have to guess that something new is there. I therefore check before the update whether position 0 is completely visible, and if so I scroll to position 0 afterwards. DEFAULT_POSITION already has the value 0 and names this case well.

That check must not interfere with a recreated activity, for example after a rotation. At the first onResume nothing has been laid out yet, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The comparison is an exact equality with 0, so no scroll is requested and the position restored by the RecyclerView survives. A comparison such as "at most 0" would look harmless but would discard that restored position. The rows are in place before the first layout pass, because that pass comes after onResume.

Conversations without content need attention in the same step. Today conv.content.first() throws NoSuchElementException when the content list is empty, so one such record prevents the whole screen from opening. Once the load runs on every resume, the same record could also bring down a screen that the user already has open. It may be a conversation that has been created but has not received its first entry yet.

I leave such a conversation out of the list. It has no text for a title or a subtitle, so a row for it would tell the user nothing. With A, an empty B and C stored, the present code throws while it builds the row for B, and the new code lists C, A. If the empty B is the only record, no rows remain and emptyLayout appears. Once B receives an entry, the next resume inserts it at its normal place. A content list with exactly one entry still gives title and subtitle the same text.

The visibility switch has to work in both directions now, because the list can become empty or stop being empty between two resumes. Both branches already set both views explicitly, so they can stay as they are. The difference is that the adapter must also receive the empty list. Otherwise the stored rows and the adapter's items would disagree, and the next comparison would start from the wrong state.

Two things in HistoryAdapter still have to be checked. Its positions must correspond one to one to items, and it should not send its own notification when items is assigned, because the reported changes would then be applied twice. Its click handlers should also pass the bound conversation's id, not look one up through a position captured at bind time, since rows that merely shift are not rebound. The listener passes a conversation id, so this is probably already the case. If date holds a value without content equality, the only cost is that rows are rebound unnecessarily.

The read stays on the main thread, as it is today, because moving it would depend on the threading rules of DataBaseManager. A test should store A, B, C, open the screen, store D while the screen is stopped, and expect D, C, B, A with D visible after resuming. A second one should scroll away from the top first and expect the same row to remain in view. Further cases should cover a changed last entry, the removal of the last remaining conversation, a record with empty content, and a recreation in the middle of a long list.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored conversations as a vertical list and sends the one the user picks back to the
  * activity that started this screen. onCreate inflates the layout by its resource id and resolves
- * each required child view into an ActivitySearchBinding. It then loads every conversation from
- * DataBaseManager, maps each one to a History row and hands the rows to HistoryAdapter. A tap on a
- * row or on its share action ends in finishWithConversation. The back button closes the screen
- * without calling setResult.
+ * each required child view into an ActivitySearchBinding. Every onResume loads the conversations
+ * from DataBaseManager, maps each one that has content to a History row and passes the differences
+ * from the rows already shown on to HistoryAdapter, so the list is current whenever the user comes
+ * back to it. A tap on a row or on its share action ends in finishWithConversation. The back button
+ * closes the screen without calling setResult.
  */
 package com.teldebex.noteai.main.historyConversation
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -32,6 +34,9 @@
 class HistoryConversationActivity : BaseActivity() {
     private lateinit var binding: ActivitySearchBinding
     private lateinit var adapter: HistoryAdapter
+
+    // The rows the adapter currently shows; the next load is compared against them.
+    private var rows: List<History> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,32 +91,6 @@
             }
         }
 
-        val conversations = DataBaseManager.findAllConvert()
-        // Reversing flips the order that findAllConvert returns, so conversations A, B, C are
-        // listed as C, B, A.
-        val list = conversations.reversed().map { conv ->
-            History().apply {
-                id = conv.conversationId
-                date = f_2.t { conv.createdAt }
-                // first() and last() throw on an empty content list, so each stored conversation
-                // must hold at least one entry; with exactly one entry, title and subtitle get the
-                // same text.
-                conv.content.first()?.let { title = it.content }
-                conv.content.last()?.let { subtitle = it.content }
-            }
-        }
-        // An empty result hides the list and shows emptyLayout instead, and the adapter keeps no
-        // items.
-        if (list.isNotEmpty()) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
-            adapter.items = list
-            adapter.notifyDataSetChanged()
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-        }
-
         // Add click listener for back button
         binding.backButton.setOnClickListener {
             finish()
@@ -122,7 +101,50 @@
 
     override fun onResume() {
         super.onResume()
+        loadHistory()
         refresh()
+    }
+
+    private fun loadHistory() {
+        val conversations = DataBaseManager.findAllConvert()
+        // Reversing flips the order that findAllConvert returns, so conversations A, B, C are
+        // listed as C, B, A. A conversation with an empty content list has no text to show and gets
+        // no row.
+        val list = conversations.reversed().filter { it.content.isNotEmpty() }.map { conv ->
+            History().apply {
+                id = conv.conversationId
+                date = f_2.t { conv.createdAt }
+                // With exactly one entry, title and subtitle get the same text.
+                conv.content.first()?.let { title = it.content }
+                conv.content.last()?.let { subtitle = it.content }
+            }
+        }
+        showRows(list)
+    }
+
+    private fun showRows(newRows: List<History>) {
+        // Before the first layout this position is NO_POSITION, so a scroll position restored after
+        // a recreation is left alone.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == DEFAULT_POSITION
+
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(rows, newRows))
+        rows = newRows
+        adapter.items = newRows
+        diff.dispatchUpdatesTo(adapter)
+
+        // An empty result hides the list and shows emptyLayout instead.
+        if (newRows.isNotEmpty()) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyLayout.visibility = View.GONE
+            // A row inserted above the first one would otherwise stay out of sight
+            if (wasAtTop) {
+                binding.recyclerView.scrollToPosition(DEFAULT_POSITION)
+            }
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -140,4 +162,25 @@
     companion object {
         const val DEFAULT_POSITION = 0
     }
+
+    // Matches rows by conversation id and rebinds a matched row only when its shown text differs.
+    private class HistoryDiffCallback(
+        private val oldRows: List<History>,
+        private val newRows: List<History>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title &&
+                oldRow.subtitle == newRow.subtitle &&
+                oldRow.date == newRow.date
+        }
+    }
 }
